The single-sound screen is tested only for a contact pick that returns a real contact. A pick the user cancels, or one that comes back OK without naming a contact, is never exercised. Add tests showing that neither case crashes the screen or changes any contact.

Today the contact path has exactly one test. It opens the screen, presses the contact button, checks that an ACTION_PICK request went out, and then answers with RESULT_OK and a data intent that carries contact 42. After that it checks the recorded update statement. Nothing covers the other answers a picker can give. When the user backs out, the result code is RESULT_CANCELED and the data intent is null. Some pickers also answer RESULT_OK with an intent that has no data URI. Code that reads the URI straight off the result would probably throw in the first case. In the second it would probably query or update with a null URI. Neither case should touch contacts.

I want both cases pinned down by their own tests. That is better than widening the existing happy-path test, which stays exactly as it is. Both new tests need the same preparation as the existing one: open a sound, press the contact button, confirm the pick request. So I factor that preparation into a small private helper next to open. I leave the existing test untouched rather than rewriting it to use the helper, so none of its checks move or loosen.

The observable outcome in both cases is the list of update statements that the content-resolver shadow records. For a cancelled or empty pick that list must be empty. Take the cancelled case: the screen is opened with "1", the cat resource and "Cat", and receiveResult gets RESULT_CANCELED with null data. Today this has no test at all. The new test expects getUpdateStatements() to be empty and onActivityResult not to throw. In the empty-OK case, the screen is opened with "0" and "Dog", and receiveResult gets RESULT_OK with a bare new Intent(), so getData() is null. There too no update may be recorded.

I deliberately assert nothing about the copied file or toasts in these cases. Whether the screen copies the sound before or after the pick is not something these tests should fix. Each test gets a fresh MediaStore provider from the @Before method, so no state leaks between them.

@@ -88,6 +88,14 @@
 		return Robolectric.buildActivity(A_Single.class, intent).setup().get();
 	}
 
+	/** Opens the sound and presses the contact button, which asks for a pick result. */
+	private static A_Single startPick(String position, int rawId, String name) {
+		A_Single single = open(position, rawId, name);
+		single.findViewById(R.id.TextView03).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(single).getNextStartedActivityForResult().intent.getAction());
+		return single;
+	}
+
 	private static File copied(String name) {
 		// The place where the screen is expected to copy a sound: a folder on external storage,
 		// with the file named after the sound.
@@ -159,4 +167,22 @@
 		assertEquals("42", update.getSelectionArgs()[0]);
 		assertEquals(rowOf("Cat"), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
 	}
+
+	@Test
+	public void cancelledPickLeavesContactsAlone() {
+		A_Single single = startPick("1", R.raw.cat, "Cat");
+		// Backing out of the picker answers with RESULT_CANCELED and no data at all.
+		shadowOf(single).receiveResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
+				Activity.RESULT_CANCELED, null);
+		assertTrue(shadowOf(single.getContentResolver()).getUpdateStatements().isEmpty());
+	}
+
+	@Test
+	public void pickWithoutContactLeavesContactsAlone() {
+		A_Single single = startPick("0", R.raw.dog, "Dog");
+		// A picker may answer OK yet name no contact, leaving the data URI null.
+		shadowOf(single).receiveResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
+				Activity.RESULT_OK, new Intent());
+		assertTrue(shadowOf(single.getContentResolver()).getUpdateStatements().isEmpty());
+	}
 }
